A payment result holds the WeChat prepay parameters, but nothing checks whether they are all there before a payment starts. The only way to read them is seven separate getters. The WeChat payment call copies each one into the request without checking. An absent prepay part throws an exception there, and a blank prepay ID or signature goes to WeChat unchecked. There is also no way to get the parameters under the names WeChat itself uses, or to build them back from those names. The payment result should say which prepay parameters are missing or blank, refuse a request that has gaps, and map the parameters to and from WeChat's names. Existing getters, setters and JSON mapping must keep working unchanged.

Today the outer class holds three references and returns them as they are. The header comment states that it builds and checks nothing. For the prepay part, the field comment tells readers to check it themselves. Nothing in the class helps with that check. The bean has seven String fields, each stored and returned unchanged. The WeChat payment callback reads all seven one after another through getWechatAppPrepayOrder() and copies them into the SDK request (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign). If the prepay part is null, the first of those calls throws a NullPointerException. If a field is null or empty, it goes into the request unchanged.

The cause is that this class is the one place that knows what a complete prepay part looks like, yet it exposes only raw fields. Any check has to be rebuilt at each caller, field by field, with its own idea of what counts as empty. There is also a naming gap. The Java fields use camel case, and one field is renamed to packageStr because package is a keyword. The WeChat request itself uses the lowercase names appid, partnerid, prepayid, package, noncestr, timestamp and sign. There is no single place that links the two sets of names.

I want the holder to answer three things. First, the prepay parameters as an ordered map keyed by WeChat's request names. Second, which of those parameters are missing. Third, a variant that throws a clear message instead of letting a request with gaps go out. I also want the reverse direction: building the bean from such a map. Values kept or received under WeChat's names can then become a bean again without another hand-written mapping.

The main design question is where this belongs. The natural first thought is to put it in WechatAppPrepayOrderBean itself, next to the fields. But that bean implements Serializable with no declared serialVersionUID, so Java derives the ID from the class structure. That structure includes public methods and static fields, not only the instance fields the existing comment mentions. Adding methods or constants to the bean would change its derived ID. Any copy serialized earlier, for example one handed between screens, would then fail to load. Declaring an explicit ID is no safe fix either, because I cannot be sure it would match the one derived today. The outer class is not Serializable, so adding to it moves no ID. So all the new behaviour goes into the outer class. The bean changes only in comments, which do not affect the derived ID.

The request names become public static final String constants on the outer class, one per parameter. A private unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, keeps them in request order with sign last. A static getter exposes that list, so callers can iterate over the names without copying them. The constants and the list are static, so JSON mapping of this class should skip them. The class is probably filled by a Gson-based JsonUtils.fromJson, and Gson by default ignores static fields and looks only at fields, not methods. That still has to be checked against how JsonUtils is configured, but nothing suggests it differs. None of the instance fields change name or type, so the JSON shape the server sends is mapped exactly as before.

getWechatPrepayParams returns a fresh LinkedHashMap in request order. Values are copied exactly as stored, nulls included. Changing the map does not touch the bean. When no prepay bean is set, the map is empty rather than null, so callers can iterate over it without a guard.

getMissingWechatPrepayParams lists the request names whose values are null, empty or only whitespace, in request order. I count whitespace-only as missing because a nonce or prepay ID made only of spaces is as useless as an empty one. The check goes through a private isBlank helper using trim, which keeps it on the standard library. When the bean itself is null, every one of the seven names is listed. A caller can then show or log one consistent answer without treating "no prepay part" as a separate case. isWechatPrepayComplete is just the empty test on that list.

requireCompleteWechatPrepayParams returns the same map as getWechatPrepayParams. It first throws an IllegalStateException when anything is missing, and the message lists the missing names. A request is then refused near its cause, not turned into an odd failure inside the SDK. It is an opt-in method. Existing getters still return exactly what they return today, including null for an unset bean. The callback's current code therefore compiles and behaves as before until someone chooses to switch it over.

For the reverse direction, a static wechatPrepayOrderFromParams builds a new bean from a map keyed by request name. Absent names leave the matching field null. Values are stored unchanged, blank ones included, because the missing-parameter report is where blanks get judged. Keys it does not know are ignored. A null map is rejected with an IllegalArgumentException, since there is nothing sensible to build from it. The instance method setWechatPrepayParams uses that builder to replace the held bean, and it treats a null map as clearing the prepay part. This is the counterpart of passing null to setWechatAppPrepayOrder.

An example shows the difference. Take a bean with appId "wx1", partnerId "p1", prepayId "", packageStr "Sign=WXPay", nonceStr "n1", timeStamp "1600000000" and sign null. Today the callback hands the empty prepay ID and the null signature to the request unchanged. With the new methods, getMissingWechatPrepayParams returns [prepayid, sign], isWechatPrepayComplete is false, and requireCompleteWechatPrepayParams throws "Missing WeChat prepay parameters: [prepayid, sign]". getWechatPrepayParams still returns all seven entries, with "" under prepayid and null under sign.

A second example is a payment result whose JSON had no prepay object. Today getWechatAppPrepayOrder() returns null and the callback's first chained call fails. With the new methods, the missing list names all seven parameters, getWechatPrepayParams is an empty map, and the require variant throws with the full list.

I deliberately do not judge the values themselves. The timestamp is not checked for digits, the package value is not compared against a fixed string, and the signature is neither computed nor verified. The getSign comment stays true. Those checks would depend on rules this class does not own, and a wrong guess would reject valid payments.

Several comments have to change so they stay true. In the header, "building and checking nothing" becomes a description of the WeChat helpers. The prepay field comment now names both setters and points to the missing-parameter check instead of saying nothing fills the field. The bean's class comment says why the helpers live outside it. The packageStr comment notes which request name carries it. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. The map order is appid, partnerid, prepayid, package, noncestr, timestamp, sign. Values come back unchanged, including nulls. A null bean gives an empty map and all seven names as missing. A whitespace-only value counts as missing. The require variant's message lists exactly the missing names. Building from a map and reading it back gives the same values, while unknown keys are ignored and absent keys stay null. Finally, deserializing a payment result JSON still fills the same fields as before and leaves the constants out of the mapping.

@@ -1,14 +1,23 @@
 /*
  * Groups three parts of one payment result: a PayModel with the channel code and order number, a
  * PrayerOrderBean with the order's owner, beneficiary, item and amount fields, and a
- * WechatAppPrepayOrderBean with the prepay parameters. The outer class only holds and hands back
- * references, building and checking nothing, so each part stays null until its setter runs. The
- * two nested beans implement Serializable while the outer class does not, so the beans can be
- * serialized on their own but the holder cannot.
+ * WechatAppPrepayOrderBean with the prepay parameters. The outer class holds and hands back
+ * references, so each part stays null until a setter runs. For the prepay part it also offers the
+ * parameters under the names the WeChat app payment request uses, builds the bean back from such
+ * names, and reports which parameters are missing or blank; it checks nothing else. The two nested
+ * beans implement Serializable while the outer class does not, so the beans can be serialized on
+ * their own but the holder cannot. The WeChat helpers live in the outer class so that the nested
+ * beans keep their structure.
  */
 package com.evvitix.nianfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayInfoModel {
 
@@ -24,10 +33,59 @@
     private PrayerOrderBean prayerOrder;
 
     /**
-     * Null until set; nothing in this class fills it, so code reading prepay parameters must check
-     * it first.
+     * Null until setWechatAppPrepayOrder or setWechatPrepayParams runs; code reading prepay
+     * parameters should ask getMissingWechatPrepayParams or isWechatPrepayComplete first, which
+     * treat a null bean as missing every parameter.
      */
     private WechatAppPrepayOrderBean wechatAppPrepayOrder;
+
+    /**
+     * WeChat app payment request name for WechatAppPrepayOrderBean appId.
+     */
+    public static final String WECHAT_PARAM_APP_ID = "appid";
+
+    /**
+     * WeChat app payment request name for WechatAppPrepayOrderBean partnerId.
+     */
+    public static final String WECHAT_PARAM_PARTNER_ID = "partnerid";
+
+    /**
+     * WeChat app payment request name for WechatAppPrepayOrderBean prepayId.
+     */
+    public static final String WECHAT_PARAM_PREPAY_ID = "prepayid";
+
+    /**
+     * WeChat app payment request name for WechatAppPrepayOrderBean packageStr.
+     */
+    public static final String WECHAT_PARAM_PACKAGE = "package";
+
+    /**
+     * WeChat app payment request name for WechatAppPrepayOrderBean nonceStr.
+     */
+    public static final String WECHAT_PARAM_NONCE_STR = "noncestr";
+
+    /**
+     * WeChat app payment request name for WechatAppPrepayOrderBean timeStamp.
+     */
+    public static final String WECHAT_PARAM_TIMESTAMP = "timestamp";
+
+    /**
+     * WeChat app payment request name for WechatAppPrepayOrderBean sign.
+     */
+    public static final String WECHAT_PARAM_SIGN = "sign";
+
+    /**
+     * All seven request names in the order the request lists them, sign last. Static, like the
+     * names above, so JSON mapping of this class skips it.
+     */
+    private static final List<String> WECHAT_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WECHAT_PARAM_APP_ID,
+            WECHAT_PARAM_PARTNER_ID,
+            WECHAT_PARAM_PREPAY_ID,
+            WECHAT_PARAM_PACKAGE,
+            WECHAT_PARAM_NONCE_STR,
+            WECHAT_PARAM_TIMESTAMP,
+            WECHAT_PARAM_SIGN));
 
     public PayModel getPayModel() {
         return payModel;
@@ -41,6 +99,67 @@
         return wechatAppPrepayOrder;
     }
 
+    /**
+     * Returns the prepay parameters keyed by their WeChat request names, in the order of
+     * getWechatPrepayParamNames. Values are copied exactly as stored, nulls included. The map is a
+     * fresh copy, so changing it does not change the bean. While no prepay bean is set the map is
+     * empty.
+     */
+    public Map<String, String> getWechatPrepayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        WechatAppPrepayOrderBean order = wechatAppPrepayOrder;
+        if (order == null) {
+            return params;
+        }
+        params.put(WECHAT_PARAM_APP_ID, order.getAppId());
+        params.put(WECHAT_PARAM_PARTNER_ID, order.getPartnerId());
+        params.put(WECHAT_PARAM_PREPAY_ID, order.getPrepayId());
+        params.put(WECHAT_PARAM_PACKAGE, order.getPackageStr());
+        params.put(WECHAT_PARAM_NONCE_STR, order.getNonceStr());
+        params.put(WECHAT_PARAM_TIMESTAMP, order.getTimeStamp());
+        params.put(WECHAT_PARAM_SIGN, order.getSign());
+        return params;
+    }
+
+    /**
+     * Returns the request names of the prepay parameters that are null, empty or only whitespace,
+     * in request order. Every name is listed while no prepay bean is set. The values themselves are
+     * not judged beyond that. The list is a fresh copy.
+     */
+    public List<String> getMissingWechatPrepayParams() {
+        List<String> missing = new ArrayList<String>();
+        if (wechatAppPrepayOrder == null) {
+            missing.addAll(WECHAT_PARAM_NAMES);
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : getWechatPrepayParams().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a prepay bean is set and none of its seven parameters is null or blank.
+     */
+    public boolean isWechatPrepayComplete() {
+        return getMissingWechatPrepayParams().isEmpty();
+    }
+
+    /**
+     * Returns the same map as getWechatPrepayParams, but first throws IllegalStateException naming
+     * the missing parameters when any is null or blank, so a payment request is never started with
+     * gaps.
+     */
+    public Map<String, String> requireCompleteWechatPrepayParams() {
+        List<String> missing = getMissingWechatPrepayParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing WeChat prepay parameters: " + missing);
+        }
+        return getWechatPrepayParams();
+    }
+
     public void setPayModel(PayModel payModel) {
         this.payModel = payModel;
     }
@@ -51,6 +170,45 @@
 
     public void setWechatAppPrepayOrder(WechatAppPrepayOrderBean wechatAppPrepayOrder) {
         this.wechatAppPrepayOrder = wechatAppPrepayOrder;
+    }
+
+    /**
+     * Replaces the prepay bean with a new one built from params by WeChat request name, as
+     * wechatPrepayOrderFromParams does; null params clear the prepay bean.
+     */
+    public void setWechatPrepayParams(Map<String, String> params) {
+        this.wechatAppPrepayOrder = params == null ? null : wechatPrepayOrderFromParams(params);
+    }
+
+    /**
+     * Returns the seven WeChat request names in request order; the list cannot be modified.
+     */
+    public static List<String> getWechatPrepayParamNames() {
+        return WECHAT_PARAM_NAMES;
+    }
+
+    /**
+     * Builds a new prepay bean from params keyed by WeChat request name. Names absent from params
+     * leave the matching field null, values are stored unchanged (blank ones included), and other
+     * keys are ignored. Throws IllegalArgumentException when params is null.
+     */
+    public static WechatAppPrepayOrderBean wechatPrepayOrderFromParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params == null");
+        }
+        WechatAppPrepayOrderBean order = new WechatAppPrepayOrderBean();
+        order.setAppId(params.get(WECHAT_PARAM_APP_ID));
+        order.setPartnerId(params.get(WECHAT_PARAM_PARTNER_ID));
+        order.setPrepayId(params.get(WECHAT_PARAM_PREPAY_ID));
+        order.setPackageStr(params.get(WECHAT_PARAM_PACKAGE));
+        order.setNonceStr(params.get(WECHAT_PARAM_NONCE_STR));
+        order.setTimeStamp(params.get(WECHAT_PARAM_TIMESTAMP));
+        order.setSign(params.get(WECHAT_PARAM_SIGN));
+        return order;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -320,7 +478,9 @@
 
     /**
      * Every field is a String, including timeStamp, and each is stored and returned unchanged;
-     * like PrayerOrderBean it has no declared serialVersionUID.
+     * like PrayerOrderBean it has no declared serialVersionUID. The outer class maps these fields
+     * to and from the WeChat request names and reports missing ones; that code stays out of this
+     * bean so its derived serialVersionUID does not move.
      */
     public static class WechatAppPrepayOrderBean implements Serializable {
         /**
@@ -332,7 +492,8 @@
          */
         private String nonceStr;
         /**
-         * The field cannot be named package, because that is a Java keyword.
+         * The field cannot be named package, because that is a Java keyword; the outer class maps
+         * it to the request name package.
          */
         private String packageStr;
         /**
